Removing accounts fails completely when the stored cloud-link entry exists but cannot be parsed as a JSON object, for example when it is blank, truncated or an array. Nothing gets removed in that case. A damaged cloud link should count the same as a missing one, so the chosen accounts, their cached mail and their sessions are still cleaned up.

In tag 0 of `m`, the job reads the "cloud-link" entry with `store.readEncrypted`. It falls back to "{}" only when the result is null, then passes the text straight to `new JSONObject(cloud)` and reads `optString("email")`. The comment there says a malformed entry throws from the constructor. Nothing catches that exception, so it reaches the outer catch and is rethrown through `sneakyThrow`. This is the first real step of the job. It runs before `loadAccounts`, `removeAccounts`, `saveAccounts`, the per-id detach loop and `forgetRecipients`, so a single bad entry means no account is removed at all. The user likely cannot repair that entry from the removal flow. So the removal keeps failing for as long as the entry stays broken.

The only thing the job needs from the cloud link is the email string. The code already accepts an empty string for it: a missing entry gives "{}", `optString("email")` returns "", and `checkNotNull(user)` passes. The natural fix is to treat an unparseable entry exactly like a missing one. I wrap the constructor in a try and fall back to an empty `JSONObject` on `JSONException`. Then `user` is "" and the rest of the job runs unchanged. I considered rewriting the entry or deleting it, but this job has no business touching the cloud link, and that would change stored data. I also considered pre-validating the string, for example checking for a leading brace. That would miss truncated objects, while catching the parser's own exception covers every malformed form. The catch is only `JSONException`, so other failures from `readEncrypted` or later steps still reach `sneakyThrow` as before. The class comment about failures stays true.

Here is how example inputs behave. If the stored entry is "not json" and ids is {"a1"}, the present code throws `JSONException` and nothing is removed. With the new lines, `link` is an empty object, `user` is "", and `removeAccounts(ids, filtered, loaded, "")` runs, followed by the rest of the cleanup for "a1". An entry of "[1,2]" or "" follows the same path. A valid entry such as {"email":"x"} still gives "x" exactly as today. A valid object without an email key still gives "", as before.

Only the parsing step changes. The file also needs an import of `org.json.JSONException` next to the existing `JSONObject` import. On Android that exception is checked and the constructor declares it. In plain org.json it is unchecked. The catch compiles either way. The comment above the parsing has to mention the malformed case, since its current claim that such an entry throws would become false.

A test should store a blank or garbled cloud-link value and run tag 0 with a set of ids. It should check that `removeAccounts` is called with "" as the user and that `forgetRecipients` is reached. A second case should confirm that a valid entry still passes its email through unchanged.

@@ -14,6 +14,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import keys.IdKeys;
+import org.json.JSONException;
 import org.json.JSONObject;
 import app.mail.store.MailStore;
 
@@ -60,14 +61,21 @@
                     MailStore store = owner.mailStore;
                     MailStore store2 = owner.mailStore;
                     MailCacheDatabase cache = owner.database;
-                    // A missing cloud-link entry falls back to an empty JSON object, so optString
-                    // still yields a non-null string and the checkNotNull before removeAccounts
-                    // passes. A malformed entry throws from the JSONObject constructor.
+                    // A missing cloud-link entry falls back to an empty JSON object, and so does a
+                    // malformed one (blank text, an array, broken syntax), so optString still
+                    // yields a non-null string and the checkNotNull before removeAccounts passes.
+                    // Removing accounts must not depend on a readable cloud link.
                     String cloud = store.readEncrypted("cloud-link");
                     if (cloud == null) {
                         cloud = "{}";
                     }
-                    String user = new JSONObject(cloud).optString("email");
+                    JSONObject link;
+                    try {
+                        link = new JSONObject(cloud);
+                    } catch (JSONException malformed) {
+                        link = new JSONObject();
+                    }
+                    String user = link.optString("email");
                     // Keeps, in list order, every stored account whose accountId is not in ids;
                     // these are the accounts that survive.
                     ArrayList list = store2.loadAccounts();
